Loading the ingredient list breaks on imperfect server replies. If the reply has no Items array, the screen gets an empty list even though stored ingredients are available. If Items is not an array, or any single entry lacks its id, its ru-RU name or its image, parsing throws inside the request callback. Then the screen gets nothing at all and nothing is cached. Such a reply should be treated like a failed request and fall back to the stored rows. A malformed entry should be left out so the rest of the list still arrives and is saved.

Today `getIngredients` has two paths. If Ion reports an exception, it prints it and calls `getIngredientsFromDb`. Otherwise it calls `jsonObject.getAsJsonArray("Items")`, parses every element with `parseIngredient`, hands the list to the callback and saves each row on a background task. The comment in that branch admits that a missing Items key gives an empty list "rather than the stored rows". So the stored fallback is only reached when the request itself fails. A reply that arrives but carries no list is shown as an empty ingredient screen even when the database already holds the previous download.

The second problem is worse. `parseIngredient` chains `get("_id").getAsString()`, `get("Name").getAsJsonObject().get("ru-RU").getAsString()` and `get("Image").getAsString()`. Its own doc says a missing key throws a NullPointerException. A JsonNull value makes `getAsString` throw as well, and a Name that is a plain string makes `getAsJsonObject` throw IllegalStateException. Likewise `getAsJsonArray("Items")` casts, so an Items value that is not an array throws ClassCastException. All of this runs inside `onCompleted` with nothing catching it. The callback is never invoked, the background save never starts, and the exception probably escapes into Ion's main-thread delivery and takes the app down. One bad entry among hundreds loses the whole list.

Take the reply {"Items":[{"_id":"a","Name":{"ru-RU":"salt"},"Image":"u"},{"_id":"b","Image":"v"}]}. Right now the second element makes `get("Name")` return null, `getAsJsonObject` throws, and the screen never hears back. After the fix the first element is parsed and the second is skipped. The callback receives a one-element list containing id a with name salt, and the background task saves that one row. Now take {"Error":"x"}. Today `array` is null and the callback gets an empty list. After the fix there is no Items array, so `getIngredientsFromDb` runs and the screen gets whatever rows were stored, just as it would after a network error.

I want to keep `parseIngredient` exactly as it is. It is package-visible, and the recipe model calls it directly and immediately saves the result. Making it return null or swallow errors would push a null into that caller's `save`. So the checking belongs next to the list loop. I add a small private predicate that answers whether an element has everything `parseIngredient` reads. The element must be a JSON object, `_id` and `Image` must be present as primitives, and `Name` must be an object whose ru-RU entry is a primitive. A second tiny helper does the "present and primitive" test. `isJsonPrimitive` is false for JsonNull, so explicit nulls are rejected too. With that predicate in front, `parseIngredient` can no longer throw in this loop.

I prefer explicit checks over wrapping the loop body in a catch of RuntimeException. A broad catch would also hide real programming errors, and the file's style is direct Gson access rather than exception-driven control flow. The checks also say exactly which fields an entry needs, which doubles as documentation of the expected reply shape.

For the Items key I read it with `jsonObject.get("Items")` and test `isJsonArray()` before converting with `getAsJsonArray()`. This covers both the missing key and a wrong type without a cast failing. The same condition also guards a null `jsonObject`. Ion should not deliver one without an exception, but if it did, the old code would throw on the second line of the else branch. Any of these cases returns early into `getIngredientsFromDb`. The error branch keeps its current behaviour, and its comment is reworded so it no longer claims that only request errors reach the stored rows.

Some edge cases stay as they are on purpose. An Items array that is present but empty is a legitimate answer from the server. It still yields an empty list and no saves, exactly as now. If every entry is malformed, the result is also an empty list rather than a fallback. The reply did contain a list, and guessing that the stored rows are better would be a different policy. A primitive `_id` that is a number is accepted, because `getAsString` handles it; this matches what `parseIngredient` already does. The order of delivery and saving does not change. The callback still gets the list first, and the background task then saves exactly the entries that were delivered, so cache and screen agree.

Beyond the code, two comments need mending. The class header says the database is read "when the request fails", and the `getIngredients` doc says "a request error falls back to the stored rows". Both now have to mention the missing-Items case and the skipping of malformed entries. The inline comment about a reply without Items giving an empty list becomes false and is replaced. The `parseIngredient` doc stays true, since that method still throws on missing fields.

Callers notice the difference only on replies that used to misbehave. The search fragment receives a list and sorts and filters it by name. For valid replies it gets exactly what it gets today. For a reply without Items it now gets stored rows instead of an empty list. For a partly malformed reply it now gets the good entries instead of nothing. The recipe model's direct use of `parseIngredient` and `save` is untouched.

A test should feed the `onCompleted` logic four replies. The first is a fully valid one, which must deliver all entries. The second has one entry lacking Name and one whose `_id` is JSON null, and must deliver only the remaining valid entries. The third has no Items key, and the fourth has Items as a string. Both of those must end in a database read, not an empty list or an exception. A last case with "Items":[] should pin down that an empty array is delivered as empty rather than replaced by stored rows.

@@ -2,8 +2,8 @@
  * One ingredient, handled in three forms: parsed from the server's JSON, stored through ORMLite in
  * the recipe database, and passed between screens as a Parcelable. getIngredients asks the server
  * for the whole list, hands it to the callback first and then writes each row on a background
- * thread. When the request fails, it reads every stored row on a background thread and delivers
- * those instead.
+ * thread; entries missing a field are left out of both. When the request fails, or the reply has
+ * no Items array, it reads every stored row on a background thread and delivers those instead.
  */
 package com.ixrinex.cookmaster.models;
 
@@ -88,8 +88,30 @@
     }
 
     /**
-     * Fetches every ingredient from the server and caches it. A request error falls back to the
-     * stored rows.
+     * Tells whether an element of Items has everything parseIngredient reads, so one malformed
+     * entry can be skipped instead of aborting the whole list.
+     */
+    private static boolean isParsable(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return false;
+        }
+        JsonObject object = element.getAsJsonObject();
+        JsonElement name = object.get("Name");
+        return isPresentPrimitive(object.get("_id"))
+                && name != null && name.isJsonObject()
+                && isPresentPrimitive(name.getAsJsonObject().get("ru-RU"))
+                && isPresentPrimitive(object.get("Image"));
+    }
+
+    private static boolean isPresentPrimitive(JsonElement element) {
+        // JsonNull is not a primitive, so an explicit null counts as missing.
+        return element != null && element.isJsonPrimitive();
+    }
+
+    /**
+     * Fetches every ingredient from the server and caches it. A request error or a reply without
+     * an Items array falls back to the stored rows. Entries missing a field are skipped, so they
+     * are neither delivered nor cached.
      */
     public static void getIngredients(final Context context, final IngredientCallback callback) {
         Ion.with(context).load(ApiManager.INGREDIENTS)
@@ -100,16 +122,23 @@
                     public void onCompleted(Exception e, JsonObject jsonObject) {
                         if (e != null) {
                             e.printStackTrace();
-                            // Only request errors take this path, and on a first run the stored
-                            // rows may be empty.
+                            // Request errors fall back to the stored rows, which may be empty on
+                            // a first run.
                             getIngredientsFromDb(context, callback);
                         } else {
+                            JsonElement items = jsonObject != null ? jsonObject.get("Items") : null;
+                            if (items == null || !items.isJsonArray()) {
+                                // A reply without an Items array carries no usable list, so it is
+                                // treated like a failed request.
+                                getIngredientsFromDb(context, callback);
+                                return;
+                            }
                             final List<Ingredient> ingredients = new ArrayList<>();
-                            JsonArray array = jsonObject.getAsJsonArray("Items");
-                            // A reply without Items gives an empty list rather than the stored
-                            // rows.
-                            if (array != null) {
-                                for (JsonElement element : array) {
+                            JsonArray array = items.getAsJsonArray();
+                            for (JsonElement element : array) {
+                                // An entry missing a field is skipped so the others still arrive
+                                // and get cached.
+                                if (isParsable(element)) {
                                     ingredients.add(parseIngredient(element.getAsJsonObject()));
                                 }
                             }
